When the device is on a matching Wi-Fi network, the screen loads only the internal clock address. If that server cannot be reached, the user is left with an error page. The screen should try the external address once instead, so the clock still opens.

Today onCreate picks one address. A Wi-Fi address such as 10.0.5.20 passes the startsWith("10.0") test, so internalUrl is loaded. Nothing else happens if that load fails. The WebViewClient handles page finishes, link taps and certificate errors, but it has no handling for a main page that cannot be fetched. A host lookup or connection failure on the internal server leaves an error page, even though externalUrl would probably have worked. The comment on externalUrl lists exactly when it is used, and it has to gain this new case.

I will override onReceivedError in the existing client and use the four-argument form. That form fires only for main-resource failures and passes the failing URL as a plain string, so it needs no new import. The newer request-based overload would need WebResourceError imported and a main-frame check. When the failing URL starts with internalUrl, the client loads externalUrl instead. The flag that stops a second fallback lives as a field of the anonymous client rather than the activity, because nothing outside the client needs it. The client also logs the switch like the other branches and raises progressDialog again, because a new load is starting.

Edge cases. If externalUrl fails too, its URL does not start with internalUrl, so nothing more happens and the user sees that error, as happens today. Even so, the flag keeps the fallback to a single attempt per screen. A later failed page under internalUrl, reached from a link, also falls back once, to the external root. I accept that for a single-page screen. The failed page's own onPageFinished probably arrives before or around the new load and dismisses the dialog early. That only hides the spinner sooner and never leaves it stuck, because the external page's finish dismisses it anyway.

Examples. Under the present lines, onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "http://10.72.17.12/vclock/") does nothing and the error page stays. Under the new lines the same call loads externalUrl, and a second identical call does nothing. A test can drive the client the same way the certificate test does, and check that the last loaded URL is externalUrl after the first call and unchanged after the second.

@@ -52,7 +52,7 @@
     public String internalUrl="http://10.72.17.12/vclock/";
     /**
      * Loaded when the network is not Wi-Fi, when there is no active network, or when the Wi-Fi
-     * address fails the test.
+     * address fails the test; also loaded once as a fallback when internalUrl cannot be reached.
      */
     public String externalUrl =  "http://203.0.113.10/vclock/";
 
@@ -149,6 +149,23 @@
 
 
         webView.setWebViewClient(new WebViewClient(){
+
+            // Set once the fallback to externalUrl has been tried, so a failure there does not
+            // trigger another load.
+            private boolean fellBackToExternal = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The internal address only answers on the matching network; if it cannot be
+                // reached, try the external address once instead of leaving an error page.
+                if (!fellBackToExternal && failingUrl != null && failingUrl.startsWith(internalUrl)) {
+                    fellBackToExternal = true;
+                    Log.e("URL3 = ",externalUrl);
+                    progressDialog.show();
+                    view.loadUrl(externalUrl);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
